Page opens that happen before the trade SDK finishes its asynchronous init, or at any time after that init has failed, currently pass no affiliate parameters at all. The pid, adzone id, union id and app key are already configured, but those pages carry no affiliate attribution. A failed init leaves every later open in that state for the rest of the process. Pages opened in that window should carry the configured affiliate settings, in the same shape the SDK receives on a successful init. Behaviour after a successful init, or after an explicit setTaokeParams call, should stay as it is.

Today the shared `taokeParams` field is filled in only by `setTaokeParams`, and the only internal caller is the `onSuccess` branch of the `asyncInit` callback. Both `openPage` and `openUrl` read the static field when they are called and pass it straight to `openByBizCode` or `openByUrl`. That leaves two gaps. An open that runs before the async init reports back passes null. If init fails, `onFailure` only logs, so the field stays null for the whole process and every order, cart, detail or URL page opens without affiliate data.

The configuration itself is never missing. `initWithConfig` assigns `pid`, `unionId`, `adzoneId` and `taokeAppkey` to the statics before it starts the SDK, and `getPid()` already depends on that ordering. Everything needed to describe the affiliate parameters is therefore known at every open. Only the object that carries them is missing.

My plan is to move the construction that now lives inline in `onSuccess` into a private static builder. It takes pid, adzoneId, unionId and taokeAppkey as arguments and returns a new `AlibcTaokeParams`. As today, it uses pid as both pid and subPid, sets adzoneid and unionId, and puts the app key into `extraParams` under "taokeAppkey". The success callback calls it with the values it captured, stores the result through `setTaokeParams`, and hands the same object to `AlibcTradeSDK.setTaokeParams`, exactly as now. A second private method returns the shared field when it is set. Otherwise it returns a fresh object built from the current statics. `openPage` and `openUrl` pass that result in place of the bare field.

Having the builder take its values as arguments matters. If it read the statics, the callback would change subtly: when `initWithConfig` runs twice before the first callback fires, the first callback would pick up the second call's values. With arguments, the callback builds from exactly what it builds from today. The fallback is the only path that reads the statics.

I choose not to store the fallback object in the static field. Storing it would make the first early open fix the values for good. A later successful init would still overwrite it, but a later `initWithConfig` whose init fails would not, and opens would keep carrying stale ids. Building a fresh object per open keeps the fallback in step with the configuration. The field keeps its documented meaning: null until init succeeds or `setTaokeParams` runs. Once it is set, nothing changes. Opens pass that same object, so the SDK and the opens still agree. I also considered pushing the fallback into `AlibcTradeSDK.setTaokeParams` from the open paths, but that reaches into SDK state the init flow owns, and it would run even when the SDK is not initialised. Passing the params per call is enough.

Here is an example. After `initWithConfig(app, "mm_1", "1001", "u1", "k1")`, an `openDetail` issued before `onSuccess` fires passes null today. With the change it passes params whose pid and subPid are "mm_1", adzoneid is "1001", unionId is "u1", and extraParams holds taokeAppkey "k1". If init then fails with some code, the same open keeps getting those values on every call instead of null. After a successful init, opens receive the identical object given to the SDK, as before.

Several comments become wrong and need correcting: the class header, which says early opens pass null, the field's Javadoc, and the note in `openPage` that the value may be null there. The comment about the constructor receiving pid twice moves into the builder along with the code it describes. No public signature changes. `setTaokeParams`, `getTaokeParams`, `init`, `initWithConfig` and the static fields stay as they are. The tests that assign `adzoneId`, `unionId` and `taokeAppkey` directly still compile, and those assignments now feed the fallback too.

A test should cover three cases. With the field cleared and the statics set, the params resolved for an open should carry the configured pid as pid and subPid, the adzone id, the union id, and the app key under "taokeAppkey". After `setTaokeParams` with a specific object, that exact instance should be returned. Changing a static between two unset resolutions should show up in the second result, which confirms that nothing is cached.

@@ -2,9 +2,10 @@
  * Wraps the Alibaba Baichuan trade SDK. It holds the affiliate (taoke) settings in static fields,
  * starts the SDK asynchronously with them, and lets an instance open order, cart, item-detail or
  * URL pages in a WebView that the caller passes in. The SDK's init success callback builds the
- * shared AlibcTaokeParams that every later page open passes on. Any open that runs before that
- * callback passes null params, unless setTaokeParams was called first. The static login methods
- * forward to the AlibcLogin singleton.
+ * shared AlibcTaokeParams that every later page open passes on. An open that runs before that
+ * callback, or after a failed init, passes fresh params built from the current static settings
+ * instead, unless setTaokeParams was called first. The static login methods forward to the
+ * AlibcLogin singleton.
  */
 package com.zenraria.store.utils.alibc;
 
@@ -35,8 +36,9 @@
 
 public class AlibcTradeHelper {
     /**
-     * Shared by every instance and passed to each page open. It stays null until the SDK init
-     * succeeds or setTaokeParams is called.
+     * Shared by every instance and passed to each page open once set. It stays null until the SDK
+     * init succeeds or setTaokeParams is called; while it is null, opens pass params built from
+     * the static settings and leave this field untouched.
      */
     public static AlibcTaokeParams taokeParams;
     /**
@@ -106,22 +108,41 @@
                 AlibcTradeSDK.setShouldUseAlipay(true);
                 AlibcTradeSDK.setSyncForTaoke(true);
 
-                setTaokeParams(new AlibcTaokeParams(pid, pid, unionId));
-                // The constructor already got pid, pid and unionId. These lines set each field
-                // again and add adzoneid, which the constructor does not take.
-                getTaokeParams().pid = pid;
-                getTaokeParams().subPid = pid;
-                getTaokeParams().adzoneid = adzoneId;
-                getTaokeParams().unionId = unionId;
-                getTaokeParams().extraParams = new HashMap<>();
-                // The app key travels to the SDK inside extraParams under the key "taokeAppkey".
-                getTaokeParams().extraParams.put("taokeAppkey", taokeAppkey);
+                setTaokeParams(buildTaokeParams(pid, adzoneId, unionId, taokeAppkey));
 
                 // The same object stays in the static field, so later opens pass exactly what the
                 // SDK was given.
                 AlibcTradeSDK.setTaokeParams(getTaokeParams());
             }
         });
+    }
+
+    /**
+     * Builds params in the shape the SDK is given on a successful init. The values come in as
+     * arguments, so the init callback uses the ones it captured, not later statics.
+     */
+    private static AlibcTaokeParams buildTaokeParams(String pid, String adzoneId, String unionId, String taokeAppkey) {
+        AlibcTaokeParams params = new AlibcTaokeParams(pid, pid, unionId);
+        // The constructor already got pid, pid and unionId. These lines set each field
+        // again and add adzoneid, which the constructor does not take.
+        params.pid = pid;
+        params.subPid = pid;
+        params.adzoneid = adzoneId;
+        params.unionId = unionId;
+        params.extraParams = new HashMap<>();
+        // The app key travels to the SDK inside extraParams under the key "taokeAppkey".
+        params.extraParams.put("taokeAppkey", taokeAppkey);
+        return params;
+    }
+
+    /**
+     * The params a page open passes: the shared object once it is set, otherwise a fresh one built
+     * from the current statics, so opens before init succeeds or after it fails keep the affiliate
+     * settings. The fresh object is not stored.
+     */
+    private static AlibcTaokeParams resolveTaokeParams() {
+        AlibcTaokeParams params = getTaokeParams();
+        return params != null ? params : buildTaokeParams(pid, adzoneId, unionId, taokeAppkey);
     }
 
     public static AlibcTaokeParams getTaokeParams() {
@@ -163,9 +184,9 @@
         // An empty map is sent as the extra parameters.
         HashMap<String, String> exParams = new HashMap<>();
 
-        // taokeParams is read at call time, so it may be null here. A successful trade triggers
-        // nothing, and a failure is only logged.
-        AlibcTrade.openByBizCode(activity, alibcBasePage, mWebView, mWebViewClient, mWebChromeClient, bizCode, showParams, taokeParams, exParams, new AlibcTradeCallback() {
+        // taokeParams is read at call time; while it is still null, params are built from the
+        // static settings. A successful trade triggers nothing, and a failure is only logged.
+        AlibcTrade.openByBizCode(activity, alibcBasePage, mWebView, mWebViewClient, mWebChromeClient, bizCode, showParams, resolveTaokeParams(), exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
             }
@@ -188,7 +209,7 @@
         alibcShowParams.setClientType("taobao");
         HashMap<String, String> exParams = new HashMap<>();
 
-        AlibcTrade.openByUrl(activity, "", urlString, mWebView, mWebViewClient, mWebChromeClient, alibcShowParams, taokeParams, exParams, new AlibcTradeCallback() {
+        AlibcTrade.openByUrl(activity, "", urlString, mWebView, mWebViewClient, mWebChromeClient, alibcShowParams, resolveTaokeParams(), exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
             }
